The character counter on the signature screen is wrong in two cases. When the screen opens with a saved signature, the counter stays blank until the user changes the text. Once it runs, an emoji counts as two characters. The counter should show the right number as soon as the screen opens, zero for an empty box, and count each Unicode code point once.

The counter is driven entirely by a text watcher. In onCreate the saved signature goes into edit_text through setText, and only then does initTextCounter attach the watcher. The watcher's afterTextChanged is the only thing that writes tv_num, so the pre-filled text never produces a count. The comment on initTextCounter even records this as a fact: nothing is shown until the first edit. The second fault is inside afterTextChanged, which takes s.length(). That is the number of UTF-16 chars, so any character outside the Basic Multilingual Plane adds 2.

Two inputs make this concrete. If the screen opens with "hello", the counter is blank today; typing one more letter makes it jump straight to 6. With the fix it reads 5 on opening and 6 after that letter. If the box holds "hi" followed by a single grinning face, s.length() is 4, while counting code points gives 3, which is what the user sees on screen. Plain Latin or Chinese text has one char per character, so those numbers do not move.

Attaching the watcher before the signature is set would be the smallest way to get the first count, but it only helps when there is a signature to set. EditdataActivity also launches this screen with an empty string, and then setText would probably not run at all, leaving the counter blank. Writing the count explicitly right after the watcher is attached covers both: a filled box shows its length and an empty one shows 0. Since two places now need the same number, I want the counting in one small private method that both use, so the opening value and the live value cannot drift apart.

For the counting itself, Character.codePointCount is in the standard library and accepts the Editable directly as a CharSequence. It is not a perfect measure of what a person calls a character: a family emoji joined from several code points, or one with a skin tone modifier, still counts each part. A BreakIterator could group those, but its results may vary with the Unicode data on the device, and I prefer a number that is the same everywhere. The method's comment should state this limit. One thing still has to be checked: if the layout puts a maximum length on the box, that filter probably works in UTF-16 chars, so a field full of emoji could stop accepting input while the counter shows a lower number.

The comment on initTextCounter becomes false and needs rewriting to say who writes the first count. A test should pin down the opening value for a saved signature and for an empty one, the count of 3 for the emoji example, and that a later change still updates the number. The counter keeps counting the field as it stands, including surrounding spaces; only the unit and the moment of the first display change.

@@ -70,6 +70,9 @@
         }
 
         initTextCounter();
+        // The signature above is set before the watcher is attached, so the first count is
+        // written here. An empty box shows 0.
+        showTextCount(edit_text.getText());
 
         // Applies the same flag-driven dark or light colour set as the nickname screen.
         if(BesApplication.getInstance().isFeatureDisabled()){
@@ -105,8 +108,8 @@
     }
 
     /**
-     * The counter shows nothing until the first edit, because the watcher only writes `tv_num`
-     * from `afterTextChanged`.
+     * Attaches the watcher that rewrites `tv_num` after each change. Text that is already in the
+     * box does not trigger it, so `onCreate` writes the first count itself.
      */
     private void initTextCounter() {
         edit_text.addTextChangedListener(new TextWatcher() {
@@ -124,12 +127,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the UTF-16 chars of the whole field after each change, so a character
-                // outside the Basic Multilingual Plane counts as 2.
-                int currentLength = s.length();
-                tv_num.setText(currentLength + "");
+                showTextCount(s);
             }
         });
+    }
+
+    /**
+     * Writes the length of the whole field to `tv_num`, spaces included. It counts Unicode code
+     * points, so a character outside the Basic Multilingual Plane, such as a simple emoji, counts
+     * as 1. An emoji joined from several code points still counts each of them.
+     */
+    private void showTextCount(CharSequence text) {
+        int currentLength = Character.codePointCount(text, 0, text.length());
+        tv_num.setText(currentLength + "");
     }
 
 
